Jamendo search results page through `headers.next`, but the search list has no idea when it has reached the last page. When a response reports an empty or null next address, the following load-more still fires a request. That request has an unusable address and probably fails hard instead of quietly stopping. If the key is missing, the whole final page is thrown away as an error, even though its tracks were returned.

Paging should end cleanly at the last page. Later load-more calls should do nothing until a new search starts, and the final page's tracks should always be shown.

Paging works by storing whatever `headers.next` says. `getKWMusicList` builds a fresh query only when `page == 0`. For every later page it hands `jmdUrl` straight to `new Request.Builder().url(...)`. The response handler runs on the UI thread and sets `jmdUrl = headers.getString("next")`. `onLoadMore` has no guard at all and simply calls `getKWMusicList` again. Nothing in this flow records that the catalogue has run out.

That gap matters at the end of a result set. Take a search whose second page is the last one, with the response carrying `"next": ""`. Today `jmdUrl` becomes "" and `page` advances to 2. The next scroll-triggered `onLoadMore` calls `loading()` and skips the `page == 0` branch. It then passes "" to `Request.Builder.url`. OkHttp rejects a string without a scheme by throwing `IllegalArgumentException` on the calling thread, which is probably the UI thread. Nothing catches it there, so at best the indicator from `loading()` is left hanging, and more likely the app crashes.

A JSON null behaves no better. The org.json `getString` on a null value yields the text "null", so `jmdUrl` becomes "null" and the same failure follows.

A missing key is a third case, and the existing comment already describes it. `getString` throws `JSONException`, the handler calls `loadingError()` and `page` stays put. This happens before the loop, so the tracks in `results` for that page are never added, even though they arrived. Every further load-more then repeats the same request and gets the same error. The user sees an error for what is really the normal end of the list.

The feature is therefore to know when there is no further page and stop there. I want one boolean field, `hasMorePages`, that the UI-thread response handler maintains and `onLoadMore` consults. Both run on the UI thread, since the handler is posted through `runOnUiThread` and load-more callbacks come from the list. So no synchronisation is needed.

The field starts true. It is set back to true whenever `getKWMusicList` builds a page-0 query, so each new search starts with paging open again. It is set from the response right where `jmdUrl` is stored today. That spot is already after the `searchKey.equals(keywords)` check, so a stale answer for an older keyword cannot close paging for the current one.

Reading the next address gets its own small static helper beside `encodeQuery`, so the rules sit in one documented place. `headers.isNull("next")` is true for a missing key and for a JSON null, and both return "". Otherwise I take `optString("next", "")` and trim it. An empty value means the end as well.

I also treat a next address equal to the address just requested as the end. Following it would fetch the same page forever and append its tracks again each time. For that comparison the response needs the address that was actually sent. So `getKWMusicList` copies `jmdUrl` into a final local `requestUrl` before building the request and uses that local for the request itself. The anonymous callback can then read it.

`hasMorePages` becomes `!jmdUrl.isEmpty() && jsonArray.length() > 0`. A page that comes back with no results is also treated as the end, whatever `next` says, because asking further would only produce more empty pages. `jsonArray` is already in scope at that point, so this costs nothing.

Because a missing `next` no longer throws, the last page's tracks are now parsed and added. `page` advances and the error is no longer shown. This is a deliberate behaviour change, and the comment above the assignment has to say so, since it currently promises a `JSONException` and an unchanged page. The class header says `onLoadMore` "requests whatever address the last response stored". The `jmdUrl` Javadoc says the field is replaced by `headers.next`. Both need amending to mention the end-of-results state.

For the guard in `onLoadMore` I considered checking `jmdUrl.isEmpty()` alone, without a new field. It cannot express the repeated-address or empty-results cases. It is also ambiguous before the first search, when the field is "" by design. I also considered putting the guard inside `getKWMusicList`. But that method is shared with `searchMusic`, and a new search must always go through. So the check belongs in `onLoadMore` and reads `page > 0 && !hasMorePages`.

The `page > 0` part keeps today's path for the case where page 0 itself failed and load-more is used as a retry. In that case `getKWMusicList` rebuilds the query as before. When the guard applies, I call `dismissLoading()` and return. The base class probably shows some loading state around load-more, and clearing it is safer than leaving it. `loading()` is not called in that branch, so nothing else is left open.

Two examples show the difference. Suppose page 2's response has `"next": ""` and five results. Today `jmdUrl` is "", `page` is 2, and the next load-more throws while building the request. With the change, the five tracks are added and `jmdUrl` is "". `hasMorePages` is false and `page` is 2, so the next load-more only calls `dismissLoading()`.

Now suppose a response has results but no `next` key at all. Today it ends in `loadingError()`, with none of its tracks shown and `page` unchanged. With the change, its tracks appear, `page` advances, and paging stops. A later `searchMusic` with any accepted keyword reaches `getKWMusicList` with `page` at 0, assuming the base class resets it as the existing page-0 logic implies. That rebuilds the query, sets `hasMorePages` back to true, and paging works again.

Some things stay exactly as they are. Keyword matching via `Constants.isMatch`, per-track filtering, `songs.clear()` on page 0 and the scroll to the top are untouched. The request address for every page that does exist is the same as before.

The `page++` comment still holds for JSON errors thrown before the assignment. A failure inside the track loop happens after the assignment, as it already does today. So the comment's claim is unchanged in scope.

A test should pin down several things. The helper must return "" for a missing key, a null, an empty or whitespace-only string, and a value equal to the requested address, and must pass any other address through. A last-page response must leave `onLoadMore` sending no request. A new search after that must request page 0 again.

@@ -2,7 +2,8 @@
  * Searches an online track catalogue and pages through the results by following the next-page
  * address that each response returns. searchMusic rejects keywords that Constants.isMatch refuses
  * and otherwise requests page 0 with a freshly built query; onLoadMore requests whatever address
- * the last response stored. The response body is read on the network thread, then parsing and list
+ * the last response stored, or does nothing once a response has shown that no further page exists.
+ * The response body is read on the network thread, then parsing and list
  * updates run on the UI thread, where tracks are appended to songs and page advances.
  */
 package music.player32.music.music.c_fragments;
@@ -27,9 +28,16 @@
 public class C_JMDFragment extends C_BaseMusicFragment {
     /**
      * Address of the next request: empty until the first search builds it, then replaced by each
-     * response's headers.next value.
+     * response's headers.next value, which becomes empty once the last page has been received.
      */
     String jmdUrl = "";
+
+    /**
+     * Whether another page can be requested. Set back to true whenever page 0 is requested and
+     * cleared when a response reports no usable next address or no results, so that onLoadMore
+     * stops at the last page instead of requesting an empty or repeated address.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void searchMusic(String keyword) {
@@ -43,6 +51,12 @@
 
     @Override
     public void onLoadMore(String keyword) {
+        // After the last page there is nothing left to fetch, so any loading state is cleared
+        // instead of sending a request. Page 0 always goes through, as it rebuilds the query.
+        if (page > 0 && !hasMorePages) {
+            dismissLoading();
+            return;
+        }
         getKWMusicList(keyword);
     }
 
@@ -58,12 +72,32 @@
         }
     }
 
+    /**
+     * Reads the next-page address from a response's headers. A missing key, a JSON null and an
+     * empty string all mean that the catalogue has no further page, and yield "". An address equal
+     * to the one just requested yields "" as well, since following it would fetch the same page
+     * again.
+     */
+    private static String nextPageUrl(JSONObject headers, String requestedUrl) {
+        if (headers.isNull("next"))
+            return "";
+        String next = headers.optString("next", "").trim();
+        if (next.equals(requestedUrl))
+            return "";
+        return next;
+    }
+
     private void getKWMusicList(final String searchKey) {
         loading();
         // later pages use the "next" url returned by the previous response
-        if (page == 0)
+        if (page == 0) {
             jmdUrl = "https://api.jamendo.com/v3.0/tracks/?client_id=" + Constants.getJmd_ID() + "&format=json&limit=20&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch=" + encodeQuery(searchKey);
-        Request request = new Request.Builder().url(jmdUrl).build();
+            // a new search starts with paging open again
+            hasMorePages = true;
+        }
+        // kept for the response, which compares it with the next address it reports
+        final String requestUrl = jmdUrl;
+        Request request = new Request.Builder().url(requestUrl).build();
         // The callbacks run off the main thread, so each one switches to the UI thread before
         // touching views or songs.
         C_HttpUtil.getOkhttpClient().newCall(request).enqueue(new Callback() {
@@ -103,9 +137,12 @@
                                 JSONArray jsonArray = new JSONObject(json).getJSONArray("results");
                                 JSONObject headers = new JSONObject(json).getJSONObject("headers");
                                 // Storing next here is what lets the following onLoadMore fetch
-                                // the next page; if the key is missing, a JSONException leads to
-                                // loadingError and page stays unchanged.
-                                jmdUrl = headers.getString("next");
+                                // the next page. A missing, null or empty next, one that repeats
+                                // the address just requested, or a page without results marks
+                                // the last page; its tracks are still shown, and afterwards
+                                // onLoadMore sends no more requests.
+                                jmdUrl = nextPageUrl(headers, requestUrl);
+                                hasMorePages = !jmdUrl.isEmpty() && jsonArray.length() > 0;
                                 // A track is kept only when the search keyword passes isMatch and
                                 // its own name also passes isMatch.
                                 if (jsonArray != null && jsonArray.length() > 0 && Constants.isMatch(searchKey)) {
